The laser tests check energy only loosely. The single "not enough energy" case uses 1000 against a 1250 mining cost, so it is well below the price. Nothing checks what happens at the exact price, or one unit under it. Scatter and Horizontal have known prices, but no test ever tries them with too little energy. Mode switching is also never tried on an empty laser.

I want tests that pin these price boundaries for each mode whose cost the suite already relies on. The prices now appear as scattered literals and should be written down once, so an off-by-one in the energy check or a price change fails in an obvious place.

Today the tests learn each mode's price from a single shot with plenty of energy. `beamsBorePayDropAndHurt` asserts `200_000 - 1250` after a mining shot. `horizontalFiresThroughEyeLevelBlock` asserts `197_000`, which the comment explains as a 3000 shot. `superHeatScatterExplosive` asserts `190_000` after one Scatter use, which its comment describes as costing 10,000. Each of these prices appears as a literal in one place, and the horizontal and scatter ones appear only as their result.

The only refusal for lack of energy is `laser(0, 1000)`. It expects `class_1269.field_5814` from `useInAir()`, the block at row(3) to survive, and the energy to stay at 1000. 1000 is 250 short of the price, so the case cannot tell a correct "energy >= cost" check from an off-by-one such as "energy > cost". Under that mistaken check, a laser holding exactly 1250 would be refused. The current suite would still pass, because its mining shot always starts from 200,000.

The same gap is wider for the other modes. Scatter and Horizontal are never tried with less than their price, so nothing shows that they refuse at all when short. Both go through paths separate from the plain mining shot: Scatter spawns many entities at once, and Horizontal is triggered by `useOn` against a face. Either one could check energy differently, or spend before checking.

I want the three known prices named once as constants next to `LASER`: `MINING_COST` of 1250, `HORIZONTAL_COST` of 3000 and `SCATTER_COST` of 10,000. The beam count of a Scatter use gets a constant too, `SCATTER_BEAMS` of 25. The constants are `long` because `laser` takes its energy as a `long`, so `laser(0, MINING_COST - 1)` passes straight through. The existing assertions then read `200_000 - MINING_COST`, `200_000 - HORIZONTAL_COST` and `200_000 - SCATTER_COST`. They compute the same values as before (198,750, 197,000 and 190,000), so no check gets weaker. A price change then has to be made in one place, and the boundary tests follow it automatically.

I considered writing the boundary cases into the existing tests, next to the 1000-energy case. But those tests already chain many shots through a shared row of blocks, and their comments explain the positions one step at a time. Adding more shots there would make each step depend on even more earlier state. Separate tests per mode keep each boundary readable and let a failure name the mode.

Because the tests share one world, a new test cannot assume the row is clean. Earlier tests leave stone at various z positions; for example, row(3) is left stone after the low-focus shot. A small `clearRow()` helper sets row(1) to row(12) to `class_2246.field_10124`, the block the scatter test already uses to clear a position. That covers the furthest position the file touches, z 12, and each new test calls it first.

Counting beams is also needed in more than one place, so the stream filter for `MiningLaserEntity` moves into a `beams()` helper. The scatter test's count assertion uses it, with the same meaning as before.

The mining boundary test first clears the row and puts stone at row(1). It then throws away leftover drops with `drops()`, as the existing test does. With 1249 energy, `useInAir()` must return `field_5814`. After 30 ticks row(1) must still be stone, the energy 1249, and `drops()` zero. With exactly 1250, the shot fires, row(1) turns to air, the stack ends at 0, and exactly one item drops. The rest of the row is air, so the only thing to break is that one block. The existing test already shows that each broken stone yields one item: seven breaks give seven drops.

The horizontal boundary test repeats the firing shape of the existing horizontal test. It aims `useOn(row(3), class_2350.field_11043)` at a stone block at beam height, which that test shows fires and costs 3000. At 2999 I expect the refusal result, an intact block and untouched energy. At 3000 the block clears and the stack ends empty. I deliberately leave out the air use in Horizontal mode. The existing comment only says it spends nothing, not whether it fires, so it says nothing about a price boundary.

The scatter boundary test needs care with the entity count, because beams from other tests may still be alive. It ticks 60 first, the settle time the scatter test itself uses, and then records a baseline with `beams()`. At 9999 energy the use must be refused, the count must stay at the baseline, and the energy must stay 9999. Checking the count matters here: spawning the entities before the energy check would be exactly the kind of bug this catches. At exactly 10,000 the count must rise by 25 straight away, and the stack must read 0. The test then ticks 60 more so its beams do not leak into the next test, and clears drops.

The last new case is about the mode key on an empty laser. `modeKeyCyclesModes` only cycles with 200,000 stored, so a switch wrongly gated on energy would go unnoticed. With energy 0 and `Keys.testOverride` set to `Keys.MODE`, one tick and one use should show "Laser mode: Low Focus". The mode should be 1 and the energy still 0. The override is cleared, with a tick, before the asserts, matching how the existing test avoids leaking the key state into later tests.

Some things stay open. I do not assert an action-bar text for the energy refusals, since no existing line shows what message, if any, is sent there. I also leave out the modes whose prices the suite never states: Low Focus, Long Range, Super Heat and Explosive. Guessing those numbers would turn tests into speculation.

The header comment says what tests check and how shared state is handled. It gains a sentence that prices are pinned exactly at their boundary. The comment on the 1000-energy refusal keeps its wording, since 1250 is still the mining price.

Two example inputs show the difference. A laser in mode 0 holding 1250 is not exercised by today's suite at all. In the new suite it must fire and read 0 afterwards. A Scatter laser holding 9999 is likewise untried today. In the new suite it must return `field_5814`, spawn no beams and keep its 9999.

@@ -3,7 +3,9 @@
  * with laser(), fires it with useInAir or useOn, and advances the world with tick. It then checks
  * the blocks along the row(z) line, the energy left on the stack, dropped items, and the player's
  * last action-bar message. The world, player and config are shared across tests, so config flags
- * and key overrides are set back within the test that changed them.
+ * and key overrides are set back within the test that changed them. Modes with a known price are
+ * also tried at exactly that price and one unit below it, so an off-by-one in the energy check
+ * shows up as a failing boundary rather than passing unnoticed.
  */
 package dev.eml.industrialreborn;
 
@@ -28,6 +30,17 @@
 class LaserTest extends GameTest {
     static final MiningLaserItem LASER = (MiningLaserItem) IRItems.MINING_LASER;
 
+    /**
+     * Energy a single shot takes in the modes whose price these tests pin down. A laser holding
+     * exactly this much fires and ends empty; one unit less and the use is refused untouched.
+     */
+    static final long MINING_COST = 1250;
+    static final long HORIZONTAL_COST = 3000;
+    static final long SCATTER_COST = 10_000;
+
+    /** Beam entities spawned at once by one Scatter use. */
+    static final int SCATTER_BEAMS = 25;
+
     @BeforeAll
     static void boot() { start("reactorsreborn"); }
 
@@ -63,6 +76,19 @@
         List<class_1542> items = world.method_8390(class_1542.class, new class_238(-30, 0, -30, 30, 100, 30), e -> true);
         items.forEach(class_1297::method_31472);
         return items.stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+    }
+
+    /**
+     * Counts the laser beam entities currently alive in the server world.
+     */
+    static long beams() { return world.entities().stream().filter(e -> e instanceof MiningLaserEntity).count(); }
+
+    /**
+     * Turns z 1..12 of the target line back into air, so a test does not inherit blocks that an
+     * earlier test left standing there.
+     */
+    static void clearRow() {
+        for (int z = 1; z <= 12; z++) set(row(z), class_2246.field_10124);
     }
 
     @Test
@@ -99,7 +125,7 @@
         class_1799 s = laser(0, 200_000);
         useInAir();
         tick(30);
-        assertEquals(200_000 - 1250, LASER.getStoredEnergy(s));
+        assertEquals(200_000 - MINING_COST, LASER.getStoredEnergy(s));
         assertTrue(at(row(7)).method_26215());
         assertTrue(at(row(8)).method_27852(class_2246.field_10340));
         assertEquals(7, drops());
@@ -162,8 +188,8 @@
         useInAir();
         // One Scatter use spawns 25 beam entities at once and costs 10,000 (200,000 → 190,000).
         // The 60 ticks let them finish before the next shot.
-        assertEquals(25, world.entities().stream().filter(e -> e instanceof MiningLaserEntity).count());
-        assertEquals(190_000, LASER.getStoredEnergy(s));
+        assertEquals(SCATTER_BEAMS, beams());
+        assertEquals(200_000 - SCATTER_COST, LASER.getStoredEnergy(s));
         tick(60);
 
         // This block sits beside the beam line, so it can only be cleared by the explosion, not by
@@ -199,7 +225,92 @@
         useOn(row(3), class_2350.field_11043);
         tick(30);
         assertTrue(at(row(3)).method_26215());
-        assertEquals(197_000, LASER.getStoredEnergy(s));
+        assertEquals(200_000 - HORIZONTAL_COST, LASER.getStoredEnergy(s));
+    }
+
+    @Test
+    void miningShotNeedsExactlyItsCost() {
+        // Only row(1) holds a block, so a shot that fires breaks it and drops exactly one item.
+        clearRow();
+        set(row(1), class_2246.field_10340);
+        drops();
+
+        // One unit short: the use is refused, the block stays, nothing drops and no energy is taken.
+        class_1799 s = laser(0, MINING_COST - 1);
+        assertEquals(class_1269.field_5814, useInAir());
+        tick(30);
+        assertTrue(at(row(1)).method_27852(class_2246.field_10340));
+        assertEquals(MINING_COST - 1, LASER.getStoredEnergy(s));
+        assertEquals(0, drops());
+
+        // Exactly the cost is enough: the shot fires, breaks the block and leaves the laser empty.
+        s = laser(0, MINING_COST);
+        useInAir();
+        tick(30);
+        assertTrue(at(row(1)).method_26215());
+        assertEquals(0, LASER.getStoredEnergy(s));
+        assertEquals(1, drops());
+    }
+
+    @Test
+    void horizontalShotNeedsExactlyItsCost() {
+        // Fired the same way as the eye-level shot above: aimed at a block face at beam height.
+        clearRow();
+        set(row(3), class_2246.field_10340);
+
+        // One unit short: refused, the block stays and the energy is untouched.
+        class_1799 s = laser(3, HORIZONTAL_COST - 1);
+        assertEquals(class_1269.field_5814, useOn(row(3), class_2350.field_11043));
+        tick(30);
+        assertTrue(at(row(3)).method_27852(class_2246.field_10340));
+        assertEquals(HORIZONTAL_COST - 1, LASER.getStoredEnergy(s));
+
+        // Exactly the cost fires, clears the block and empties the laser.
+        s = laser(3, HORIZONTAL_COST);
+        useOn(row(3), class_2350.field_11043);
+        tick(30);
+        assertTrue(at(row(3)).method_26215());
+        assertEquals(0, LASER.getStoredEnergy(s));
+        drops();
+    }
+
+    @Test
+    void scatterNeedsExactlyItsCost() {
+        // Beams from earlier shots may still be alive, so they get the same 60 ticks the scatter
+        // test allows and the count is then compared against what remains.
+        clearRow();
+        tick(60);
+        long before = beams();
+
+        // One unit short: refused before any beam is spawned, and no energy is taken.
+        class_1799 s = laser(5, SCATTER_COST - 1);
+        assertEquals(class_1269.field_5814, useInAir());
+        assertEquals(before, beams());
+        assertEquals(SCATTER_COST - 1, LASER.getStoredEnergy(s));
+
+        // Exactly the cost spawns the full spread at once and empties the laser.
+        s = laser(5, SCATTER_COST);
+        useInAir();
+        assertEquals(before + SCATTER_BEAMS, beams());
+        assertEquals(0, LASER.getStoredEnergy(s));
+        tick(60);
+        drops();
+    }
+
+    @Test
+    void modeKeyWorksOnEmptyLaser() {
+        // Switching modes is not a shot, so an empty laser still cycles and stays at 0 energy.
+        class_1799 s = laser(0, 0);
+        Keys.testOverride = Keys.MODE;
+        tick(1);
+        useInAir();
+        String shown = said();
+        // Cleared before the asserts so later uses in other tests fire rather than cycle.
+        Keys.testOverride = 0;
+        tick(1);
+        assertEquals("Laser mode: Low Focus", shown);
+        assertEquals(1, MiningLaserItem.mode(s));
+        assertEquals(0, LASER.getStoredEnergy(s));
     }
 
     @Test
